The shared short-video settings promise that the player settings (log switch and region) and the storage directory paths can be changed at runtime, and that every later reader sees the change. That only holds on a single thread. They are plain static fields, so a value written on one thread, such as a background setup step, may never be seen by the player or the download code on another. Runtime changes to these settings should reliably reach readers on every thread. Field names, types, default values and the way callers read them must stay the same.

The class is a bag of static settings. Most of them are final, so their values are fixed once the class is initialised and there is nothing to get wrong. Two groups are deliberately left mutable. The nested Player class holds LOG_ENABLE and REGION, with a comment saying they can be overwritten at runtime before use. The outer class holds DIR_CACHE, DIR_DOWNLOAD and DIR_COMPOSE. The file header makes a stronger claim: because these fields are not final, "a runtime change is seen by every later reader."

That claim is only true within one thread. All five fields are ordinary static fields with no volatile modifier and no synchronisation around them. Under the Java memory model, a plain write on one thread has no happens-before edge to a plain read on another. A reader may keep using a cached value indefinitely. The JIT may also hoist the read out of a loop, or the reading thread may simply never refresh its view. On Android this is not academic. Configuration is often adjusted on a worker thread, while playback and download code runs on the main thread or on an executor. Class initialisation does publish the initial values safely to every thread, so the defaults are fine. Any later assignment is not covered.

Here is a concrete case. Today, if a background thread sets REGION from "cn-shanghai" to some other region string, the player code on the main thread is allowed to go on reading "cn-shanghai". The same goes for LOG_ENABLE flipped from true to false: logging may carry on. For the paths, the download code in the play view builds its folder from the external directory plus DIR_DOWNLOAD. If DIR_DOWNLOAD is redirected on one thread, that code may still build the old "BoxTikVideo/download/" folder on another. Once the fields are volatile, any read that happens after the write on another thread is guaranteed to return the new value. The main thread then sees the new region, logging stops, and downloads land in the new folder.

The fix I want keeps the access pattern exactly as it is. Callers read these as bare fields. The player view concatenates TikVideoParamConfig.DIR_DOWNLOAD onto a directory string, and a unit test builds a File the same way. So the fix has to leave the names, the static String and boolean types, and the field-read syntax alone. Marking the five mutable fields volatile does exactly that. Source and binary access stay the same, the initial values stay the same, and every write becomes visible to later reads on any thread.

I considered the alternatives the code itself suggests. Making the fields final would give visibility for free. But it would remove the runtime override the comments advertise, and any code that assigns them would stop compiling. Wrapping each value in an AtomicReference, or in synchronized getters and setters, would also give correct visibility. The cost is a different type or a method call. That breaks every caller that reads the field directly or concatenates it into a path, and it would turn a small correctness fix into an API migration. A synchronized block also buys nothing here. There is no compound read-modify-write on these fields, only whole-value assignment and reads, and volatile is exactly the right tool for that.

Volatile has a limit that I want stated in the comments, so nobody assumes more than it gives. It makes each field individually visible. It does not make a group of fields change together. A reader could see the new REGION together with the old LOG_ENABLE, or a new DIR_DOWNLOAD with an old DIR_COMPOSE. For these settings that is acceptable, because none of them depends on another's value. Still, the header should not suggest atomic multi-field updates. Likewise, a caller that reads DIR_DOWNLOAD twice while building one path could see two different values if a write lands in between. The right pattern for such a caller is to read the field once into a local. I will mention that next to the directory fields rather than try to enforce it.

DIR_CACHE deserves a note of its own. Its initial value is still computed once from the external storage root when the outer class initialises, and I am not changing when or how that happens. Making it volatile only matters if some code later replaces it with a different absolute path. In that case the same visibility gap applies, so it belongs with the other two directory fields. I keep its explanatory comment about being computed at class load and add one sentence about the modifier.

The Recorder, Crop and Editor groups are all static final. Final fields initialised in a static initialiser are already safely published, so they need no change. Adding volatile to them would not even compile, since a field cannot be both final and volatile. The fix is limited to the header comment, the Player block, and the three directory fields.

Three comments become inaccurate or incomplete, and I need to mend them. The file header's sentence about runtime changes must say that the visibility now holds across threads because the fields are volatile. The Player comment says only that the defaults can be overwritten. It should explain that they are volatile so the override reaches the player on whatever thread it runs, and that the two fields are updated independently. The comment above DIR_DOWNLOAD and DIR_COMPOSE keeps its explanation of relative paths with trailing slashes. It gains the note about volatile and about reading once per path.

Performance is not a concern. A volatile read on Android's runtime is a cheap acquire load, and these fields are read when a screen or a download starts, not in a hot loop. Nothing here is a protocol or a stored format. The default strings "cn-shanghai", "BoxTikVideo/download/" and "BoxTikVideo/compose/" stay exactly as they are, so the path the unit test builds for "vod-6.mp4" resolves to the same location as before.

A test cannot reliably provoke a stale read, so the useful checks are structural. Through java.lang.reflect.Modifier, a test should assert that LOG_ENABLE, REGION, DIR_CACHE, DIR_DOWNLOAD and DIR_COMPOSE are volatile and not final. It should check that DIR_DOWNLOAD and DIR_COMPOSE still carry their current values with the trailing slash. It should also check that assigning a new value and reading it back, then restoring the original, works through plain field access. That pins the contract the header describes and guards against someone later making a field final or dropping the modifier.

@@ -2,7 +2,9 @@
  * Holds the app's short-video settings as static constants, grouped by stage: player, recorder,
  * import cropping and editing, plus storage directory paths. The nested classes have no behaviour,
  * so callers read values directly, such as TikVideoParamConfig.Recorder.MAX_DURATION. The player
- * fields and directory paths are not final, so a runtime change is seen by every later reader.
+ * fields and directory paths are not final and are declared volatile, so a runtime change made on
+ * any thread is seen by every later reader on every other thread. Each field is published on its
+ * own; changing several of them is not atomic, and a reader may briefly see a mix of old and new.
  */
 package com.zalrator.boxdemo.contans;
 
@@ -23,9 +25,11 @@
     public static class Player {
         /**
          * Not final, so these player defaults can be overwritten at runtime before use.
+         * Volatile, so an override written on one thread (for example during background setup)
+         * reaches the player on whatever thread it runs. The two fields are updated independently.
          */
-        public static boolean LOG_ENABLE = true;
-        public static String REGION = "cn-shanghai";
+        public static volatile boolean LOG_ENABLE = true;
+        public static volatile String REGION = "cn-shanghai";
     }
 
     /**
@@ -90,14 +94,17 @@
 
     /**
      * Absolute path computed once when the class loads, from the external storage root.
+     * Volatile, so a replacement path assigned later on one thread is seen by readers on others.
      */
-    public static String DIR_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BoxVideo/cache";
+    public static volatile String DIR_CACHE = Environment.getExternalStorageDirectory().getAbsolutePath() + "/BoxVideo/cache";
 
     /**
      * Relative paths ending in a slash, unlike DIR_CACHE, so callers must add a base directory and
-     * can append file names directly.
+     * can append file names directly. Both are volatile so a runtime change is visible on every
+     * thread; a caller building one path should read the field once into a local, since a change
+     * on another thread may land between two reads.
      */
-    public static String DIR_DOWNLOAD = "BoxTikVideo/download/";
+    public static volatile String DIR_DOWNLOAD = "BoxTikVideo/download/";
 
-    public static String DIR_COMPOSE = "BoxTikVideo/compose/";
+    public static volatile String DIR_COMPOSE = "BoxTikVideo/compose/";
 }
